Elevator positions are only updated when a player places, breaks or marks an iron block. When a piston pushes or pulls an elevator block, its elevator status stays behind at the old spot. The block in its new spot does nothing, and any iron block later pushed into the old spot becomes an elevator. When an explosion destroys an elevator, a plain iron block drops and the position stays registered. Elevator status should follow the block through pistons. An exploded elevator should drop the special item and stop being registered, just as a player break does.

The plugin tracks elevators purely by position: `elevatorBlocks` is a set of "world:x:y:z" strings built by `locationKey`, mirrored to the "elevators" list in the config. `isElevatorBlock` treats a block as an elevator if it is an iron block and its key is in the set. The set is only changed in four places: the `mark` subcommand, `onPlace`, `onBreak` and `loadElevators`. Everything else that can move or destroy a block in the world goes unnoticed.

Pistons are the clearest gap. Iron blocks are pushable, so an elevator at world:10:64:20 pushed one block east ends up at 11:64:20. The key world:10:64:20 stays in the set, and world:11:64:20 never gets added. Jumping on the moved block does nothing, because `isElevatorBlock` finds no key there. Worse, the old position now holds a leftover key. If someone pushes an ordinary iron block into 10:64:20, it satisfies both conditions of `isElevatorBlock` and silently becomes a working elevator. That is exactly what the comment in `onPlace` tries to prevent for normal placements: "a plain iron block never inherits elevator status". The piston path bypasses that guard entirely.

Explosions are the second gap. Iron blocks have low enough blast resistance that TNT or a creeper can destroy them. Then the vanilla explosion drops an untagged iron block, or nothing, depending on yield. The key stays in the set and the config. The player loses the special item the lore promises ("Al romperlo, vuelve como especial"). The position keeps a leftover key that a later piston move can exploit as above. `onBlockDrop` does not help, because it only reacts to `BlockDropItemEvent`, which belongs to player breaks.

For pistons I could simply cancel any piston event that touches an elevator, which would be the smallest change. But it would turn every piston contraption near an elevator into a dead mechanism, which is a behaviour change players would notice and not the point. Iron blocks moving is normal. What is wrong is that the registry does not follow them. So I want elevator status to travel with the block. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` both expose `getBlocks()`, the blocks about to move, and `getDirection()`. For retraction on the server implementation this is, as far as I know, the direction the pulled blocks travel, not the piston's facing, so `block.getRelative(direction)` gives the destination in both cases. I will route both events into one helper taking the block list and a `BlockFace`.

The helper must not mutate the set while walking the list. A row pushed by a piston can contain two elevators next to each other. Elevator A moves into B's old position while B moves one further. If I removed and added keys one block at a time, adding A's destination would make B's old key appear to belong to something it does not. I therefore collect three lists first: the current keys of every moved elevator, their destination keys, and the destination key of every moved block. The check `isElevatorBlock(block)` is reliable at event time because the blocks have not moved yet.

The third list handles leftover keys. A plain iron block moving onto a position that still carries a key from before this fix must not become an elevator. If the destination holds a real elevator, that elevator is itself in the moved list, because the piston moves the whole chain, and it is re-added at its own destination. So it is safe to remove every destination key, then remove the old keys of moving elevators, then add the new elevator keys. In the A/B row: the removals clear A-old, B-old and B-dest, then adding A-dest (= B-old) and B-dest leaves exactly the two new positions. I only call `saveElevators` if any of `removeAll`/`addAll` reported a change, so pistons shoving dirt around do not rewrite the config every tick.

For explosions I considered protecting elevators by dropping them from `blockList()`. That makes elevators blast-proof, another visible behaviour change that nothing in the file suggests. Instead I mirror what `onBreak` does: take the block out of the explosion's list so vanilla does not drop a plain iron block, set it to air with physics off, remove its key, and drop one tagged item from `createElevatorItem(1)` at the block's centre. `EntityExplodeEvent` covers TNT and creepers. `BlockExplodeEvent` covers beds and respawn anchors exploding. Both expose a mutable `blockList()`, so I walk it with an `Iterator` and call `remove()` on elevator entries. Again, I save once at the end only if something changed.

All four handlers run at `EventPriority.HIGHEST` and return early when the event is already cancelled, matching `onPlace` and `onBreak`. Those check cancellation by hand, so I follow the same style instead of `ignoreCancelled`. If a region-protection plugin cancels a piston move or an explosion at a lower priority, the registry stays untouched, which is correct because the blocks stay put.

One edge case is explosion yield. I always drop the special item, even if the explosion's yield would have dropped nothing. I think that matches the intent of the lore better than occasionally destroying a crafted elevator outright. A creative player breaking by hand still gets nothing in `onBreak`, but explosions have no player to check. Another edge case is a piston whose `getBlocks()` is empty, for example a retract without anything attached. Then all lists are empty and nothing happens. Blocks destroyed by the piston, like carpets on top of an elevator, are not in `getBlocks()` and are irrelevant to the registry.

The new imports are `java.util.Iterator`, `org.bukkit.block.BlockFace`, the two piston events and `BlockExplodeEvent` from `org.bukkit.event.block`, and `EntityExplodeEvent` from `org.bukkit.event.entity`. All come from the Bukkit API already in use. I also update the class Javadoc, which currently says only that keys are mirrored to config.yml after every change. It should mention that keys follow pistons and are dropped by explosions, so the next reader knows where else the set is touched.

Concrete examples. Under the present lines, a piston at x=9 pushes the elevator at world:10:64:20 east. The set still holds world:10:64:20, and a player standing on 11:64:20 gets no teleport. Under the new lines, the set holds world:11:64:20 instead, the config is saved, and jumping there works. If the same piston later pushes a plain iron block into 10:64:20, that block is not an elevator, because no key remains there. For a TNT explosion that destroys the elevator at world:0:70:0, today a plain iron block drops and world:0:70:0 stays listed. After the change the key is gone and a tagged Elevator Block lands near 0.5, 70.5, 0.5.

A test should pin down four things. First, pushing a single elevator moves its key by one block in the push direction. Second, pushing two adjacent elevators leaves exactly their two new keys. Third, a sticky piston pulling an elevator moves the key toward the piston. Fourth, a plain iron block pushed onto a pre-seeded leftover key clears that key. For explosions it should check that the elevator is removed from `blockList()`, its key leaves the set, the position becomes air, and exactly one item carrying the `elevatorItemKey` tag drops. Cancelled events must leave the set unchanged.

Nothing else in the file changes behaviour. Placement, breaking, marking, crafting guards and teleport logic keep their current paths. The stored format of the "elevators" list is untouched, so existing configs keep loading.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Item;
@@ -22,7 +24,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDropItemEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -35,7 +41,8 @@
 
 /**
  * Elevator positions are held as "world:x:y:z" keys in elevatorBlocks and mirrored to the
- * "elevators" list in config.yml, which is written again after every change.
+ * "elevators" list in config.yml, which is written again after every change. Keys follow their
+ * block when a piston moves it and are dropped when an explosion destroys it.
  */
 public class ElevatorPlugin extends JavaPlugin implements Listener {
 
@@ -380,6 +387,46 @@
         }
     }
 
+    /**
+     * Moves elevator status along with blocks pushed by a piston, so the key follows the block
+     * instead of staying behind at its old position.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        moveElevators(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        moveElevators(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        handleExplodedElevators(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        handleExplodedElevators(event.blockList());
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPrepareCraft(PrepareItemCraftEvent event) {
         CraftingInventory inventory = event.getInventory();
@@ -618,4 +665,57 @@
         elevatorBlocks.clear();
         elevatorBlocks.addAll(getConfig().getStringList("elevators"));
     }
+
+    private void moveElevators(List<Block> blocks, BlockFace direction) {
+        List<String> oldKeys = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        List<String> destinationKeys = new ArrayList<>();
+
+        // Keys are collected before the set is touched, because a pushed row can move one
+        // elevator into the old position of another.
+        for (Block block : blocks) {
+            String destinationKey = locationKey(block.getRelative(direction).getLocation());
+            destinationKeys.add(destinationKey);
+
+            if (isElevatorBlock(block)) {
+                oldKeys.add(locationKey(block.getLocation()));
+                newKeys.add(destinationKey);
+            }
+        }
+
+        // Every destination is cleared first, so a plain block moving onto a leftover key never
+        // inherits elevator status; moved elevators are then added back at their new positions.
+        boolean changed = elevatorBlocks.removeAll(destinationKeys);
+        changed |= elevatorBlocks.removeAll(oldKeys);
+        changed |= elevatorBlocks.addAll(newKeys);
+
+        if (changed) {
+            saveElevators();
+        }
+    }
+
+    private void handleExplodedElevators(List<Block> blocks) {
+        boolean changed = false;
+        Iterator<Block> iterator = blocks.iterator();
+
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+
+            if (!isElevatorBlock(block)) {
+                continue;
+            }
+
+            // Taken out of the explosion so the vanilla iron block never drops; as in onBreak, the
+            // block is removed by hand and the tagged item is returned in its place.
+            iterator.remove();
+            elevatorBlocks.remove(locationKey(block.getLocation()));
+            block.setType(Material.AIR, false);
+            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), createElevatorItem(1));
+            changed = true;
+        }
+
+        if (changed) {
+            saveElevators();
+        }
+    }
 }
